The user-role link form can carry only one role id. A screen that assigns several roles to a user at once, for example with a group of checkboxes, has no way to hand all the ticked roles to this form. The user has to submit one role at a time. The form should accept a multi-valued role selection and turn it into one link record per selected role, each ready for the existing persistence code. A session-scoped form must also not carry an old checkbox selection into a later request where nothing is ticked.

Today the form holds seven strings: sId, userid, rlsyId, zNote, zAuther, zStatus and method. Each has a plain JavaBeans setter and getter. Struts fills the form from request parameters through those setters. copyFrom copies the seven fields one by one, and setData and getData both go through it. The role of the link is therefore a single String, rlsyId.

This is the gap for a role-assignment screen. If a page posts rlsyId=R01&rlsyId=R02, the bean population probably turns the two-element parameter array into one String for setRlsyId, and only the first value arrives. The form ends up with rlsyId "R01". "R02" is lost without any sign. No property can receive the whole selection, so the only workaround is one request per role.

The persistence side already works with collections of these objects. It walks a vector and copies each element with copyFrom before building its SQL hash. That tells me the natural output of a multi-role form is a vector of ordinary single-role SUserRlsyVO instances. I can leave the database code's idea of a link untouched and make this class split itself into the shape that code already consumes.

So I plan a new String[] property, rlsyIds, with setRlsyIds and getRlsyIds. Struts hands a multi-valued parameter to a String[] setter whole. The name follows the JavaBeans rules plainly, because it starts with two lowercase letters, unlike SId or ZNote. Checkboxes named rlsyIds map onto it directly. The field starts as an empty array. That matches the class habit of starting every field as an empty value rather than null.

I considered turning rlsyId itself into an array, or letting it hold a comma-joined list. Both would break callers that read getRlsyId as one id and put it straight into the RLSY_ID column of the SQL hash. A joined string would even reach the database as one bogus id. A separate property keeps every current caller exactly as it is. The single-id path stays the normal path, and the array is only an input.

The conversion method is splitByRole. It returns a raw Vector of SUserRlsyVO, matching the vectors and casts the persistence code already uses. It collects the submitted ids in order, trims each one, and skips nulls and blanks. A repeated id is kept only once, because two identical rows in the link table would at best be redundant and at worst hit a key. For each surviving id it takes getData(), a full independent copy, sets that copy's rlsyId, and empties that copy's rlsyIds. Every element is then a plain single-role link, and nothing downstream sees a nested selection.

When the array is empty, the method falls back to the single rlsyId, trimmed, if it is not blank. A page that still posts one rlsyId can then call splitByRole too and get a vector of one element. If both are blank the vector is empty, never null. A caller can loop over it without checking and will simply insert nothing.

Here is an example. Take userid "u1", zStatus "1", rlsyId "R09" and rlsyIds {"R01", " R02 ", "", "R01"}. splitByRole gives two forms. The first has userid "u1", zStatus "1" and rlsyId "R01", and the second has rlsyId "R02". "R09" is ignored because a selection exists. With rlsyIds empty and rlsyId " R09 ", it gives one form with rlsyId "R09". Under the present lines the first request would probably leave only "R01" in the form, since rlsyIds does not exist there.

The form is a Struts form bean and may be session-scoped. That creates a real hazard for a checkbox array. A browser sends no parameter at all when no box is ticked, so the setter is never called. The form would keep the previous request's selection, and splitByRole would re-insert roles the user just unticked. The standard fix is reset, which Struts calls before populating. I override reset(ActionMapping, HttpServletRequest), call super.reset first so ValidatorForm keeps its own housekeeping, and clear rlsyIds. I deliberately leave the string fields alone in reset, since clearing them would change what every existing screen sees.

copyFrom has to learn the new field. Its own comment warns that a field missing there is silently dropped by setData and getData, and that comment changes from seven fields to eight. Copying the array reference would let the source and copy share one array, which contradicts getData's promise that the copy is a separate object. So copyFrom takes its own clone through a small private copyIds helper. The same helper backs the setter and the getter. Storing a null as an empty array means splitByRole and copyFrom never meet a null. Returning a clone from the getter keeps outside code from changing the form's selection behind its back.

The seven-argument constructor is left as it is. It does not touch rlsyIds, which keeps its empty default, so objects built there behave exactly as before under splitByRole's fallback. copyFrom still throws NullPointerException for a null argument, as documented, because the new line reads fs.rlsyIds only after the existing lines have already dereferenced fs. validate is also untouched. It still adds no errors, and adding validation would be a separate decision. The file-level comment is updated to describe the new selection, its reset behaviour and splitByRole, while keeping the existing statements that remain true.

The imports gain java.util.Vector. Nothing else is needed: array clone, String.trim and Vector's contains and addElement are all standard library.

Every existing caller keeps working. The setters and getters on the seven strings are untouched. A freshly constructed form has an empty rlsyIds, so the persistence code that creates new instances and reads getRlsyId, getUserid, getSId and the others gets the same values as today. copyFrom now also carries an array those callers never read.

A test should pin down several things. First, order, trimming, blank skipping and de-duplication in splitByRole, using the example above. Second, that each returned element has an empty getRlsyIds and carries sId, userid, zNote, zAuther, zStatus and method unchanged. Third, the fallback to a trimmed single rlsyId, and an empty vector when both are blank. Fourth, that reset clears a previous selection. Fifth, that setRlsyIds(null) yields an empty array. Sixth, that changing the array returned by getRlsyIds, or one passed to setRlsyIds, does not change the form. Last, that getData yields a copy whose selection is independent of the original.

@@ -1,10 +1,14 @@
 /*
  * Holds sId, userid and rlsyId, plus note, author, status and method strings, as a Struts form
- * bean whose fields all start as empty strings. Every copy goes through copyFrom: setData
- * overwrites this form from another instance, and getData builds a fresh instance from this one.
- * validate never reports an error.
+ * bean whose string fields all start as empty strings. It also holds a selection of role ids
+ * (rlsyIds) that starts empty and is cleared on every reset, so one request can assign several
+ * roles to a user; splitByRole turns the form into one single-role link per selected role.
+ * Every copy goes through copyFrom: setData overwrites this form from another instance, and
+ * getData builds a fresh instance from this one. validate never reports an error.
  */
 package com.sylarix.vo.system;
+
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,7 @@
     private String zAuther = "";
     private String zStatus = "";
     private String method = "";
+    private String[] rlsyIds = new String[0];
 
     public SUserRlsyVO() {
     }
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Copies each of the seven fields. A field added to the class must be added here, or setData
+     * Copies each of the eight fields, taking its own copy of the selected role ids so the two
+     * forms never share one array. A field added to the class must be added here, or setData
      * and getData will not carry it. A null fs throws NullPointerException.
      */
     public void copyFrom(SUserRlsyVO fs) {
@@ -52,6 +58,7 @@
         this.zAuther = fs.zAuther;
         this.zStatus = fs.zStatus;
         this.method = fs.method;
+        this.rlsyIds = copyIds(fs.rlsyIds);
     }
     public void setData(SUserRlsyVO rhm) {
         this.copyFrom(rhm);
@@ -98,6 +105,14 @@
         this.method = method;
     }
 
+    /**
+     * Receives every value of the rlsyIds request parameter, for example from a group of
+     * checkboxes. The form keeps its own copy; a null is stored as an empty selection.
+     */
+    public void setRlsyIds(String[] rlsyIds) {
+        this.rlsyIds = copyIds(rlsyIds);
+    }
+
     public String getSId() {
         return sId;
     }
@@ -124,6 +139,64 @@
 
     public String getMethod() {
         return method;
+    }
+
+    public String[] getRlsyIds() {
+        return copyIds(rlsyIds);
+    }
+
+    /**
+     * Clears the selected role ids before Struts fills the form, because a browser sends nothing
+     * for a group of checkboxes with none ticked and a session-scoped form would otherwise keep
+     * the previous selection. The string fields are not touched here.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.rlsyIds = new String[0];
+    }
+
+    /**
+     * Builds one SUserRlsyVO per selected role, in the order the roles were submitted. Each copy
+     * carries this form's sId, userid, note, author, status and method, has its rlsyId set to one
+     * selected role and has no selected role ids of its own. Entries are trimmed, blank entries
+     * are skipped, and a role id given twice yields one copy. When no role is selected, the single
+     * rlsyId is used instead, trimmed, if it is not blank. The result may be empty but is never
+     * null.
+     */
+    public Vector splitByRole() {
+        Vector ids = new Vector();
+        for (int i = 0; i < rlsyIds.length; i++) {
+            addRoleId(ids, rlsyIds[i]);
+        }
+        if (ids.isEmpty()) {
+            addRoleId(ids, rlsyId);
+        }
+        Vector links = new Vector();
+        for (int i = 0; i < ids.size(); i++) {
+            SUserRlsyVO link = getData();
+            link.rlsyId = (String) ids.elementAt(i);
+            link.rlsyIds = new String[0];
+            links.addElement(link);
+        }
+        return links;
+    }
+
+    private static void addRoleId(Vector ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+            ids.addElement(trimmed);
+        }
+    }
+
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        return (String[]) ids.clone();
     }
 
     /**
